The time left on the calendar screen is always shown as days and hours. On the last day it therefore starts with a useless "00д", and during the whole last hour it reads "00д 00ч", as if the calendar had already ended while rewards may still be claimable. Please show hours and minutes when less than a day is left, and minutes and seconds when less than an hour is left, with zero shown as "00м 00с". The last hour should also stand out in colour. The countdown must not reach zero before time really runs out. A day or more keeps its present format.

The text in `leftTime` comes only from `updateTime`, which formats `value / 86400` and `value % 86400 / 3600` with the fixed pattern "%02dд %02dч". Minutes are dropped at every range. That is reasonable for several days, but it fails exactly when precision starts to matter. Any value from 0 to 3599 gives "00д 00ч", so a player with 59 minutes left sees the same text as a player whose calendar has finished.

Two inputs show the gap. With 7384 seconds left, the present code prints "00д 02ч", and the new code should print "02ч 03м". With 1500 seconds left, the present code prints "00д 00ч", while the new code should print "25м 00с" in the highlight colour. The value 93784 gives "01д 02ч" today and must keep giving that, because the day and hour pattern is still the right one when at least a full day remains.

I pick the two largest useful units instead of printing all four. Every variant then has two two-digit numbers with one-letter suffixes, so the text keeps the length it has today for these values and should fit the same space in the layout. A string such as "00д 00ч 25м 00с" would keep the useless leading zeros and could overflow. The choice belongs inside `updateTime`, since the initial call in `setInfo`, each tick and `onFinish` all go through it. A small `formatTime` helper keeps `Locale.ROOT` in one place for the three patterns.

Showing seconds exposes a rounding detail in `onTick`. It passes `millis / 1000`, which rounds down. `CountDownTimer` usually delivers its first tick a few milliseconds after the start, so a countdown of 60 seconds would drop from 60 to 59 almost at once. At the other end, a tick with 900 ms left would become 0 and print "00м 00с" before `onFinish` has disabled the cards. Rounding up with `(millis + 999) / 1000` solves both: 59995 ms stays 60, and 900 ms becomes 1. Zero from the timer then comes only from `updateTime(0)` in `onFinish`. The result cannot exceed `remainingTime`, because the timer never reports more than the duration it was given.

The rounding also reaches the longer formats, though only by less than a second. For a remaining time of exactly 86400 seconds, a first tick of 86399995 ms gives 86399 today, so the day disappears immediately. Rounded up it is still 86400 and shows "01д 00ч" until the next second. I consider that more accurate, and it needs no separate treatment.

For the highlight, I need to be able to go back to the normal colour, because a later info packet can bring a longer `remainingTime` after the last hour has begun. I therefore read `binding.leftTime.textColors` once when the screen is constructed and restore that `ColorStateList` whenever the value is outside the last hour. This avoids repeating a layout colour in Kotlin. The highlight covers 1 to 3599 seconds. Zero returns to the normal colour, since a finished calendar is no longer urgent. The reddish tone I choose still has to be checked against both theme backgrounds.

The limits deserve care. 86400 keeps the day format and 86399 becomes "23ч 59м". 3600 becomes "01ч 00м" in the normal colour, and 3599 becomes "59м 59с" highlighted. Negative input is still coerced to 0 and gives "00м 00с", which replaces "00д 00ч" for a calendar without time left. The timer already ticks every 1000 ms, so its interval needs no change for the seconds display.

`CalendarAwardsTest` obtains `uiBinding` from the screen registered under 96, so a test can send an info packet and read `leftTime` directly. It should pin the text on both sides of the day and hour limits, the colour at 3600, 3599 and 0, and the return to the normal colour after a longer time arrives. Whether an existing assertion expects the old text for a value below one day still has to be checked.

@@ -10,6 +10,7 @@
 package com.raltavan.online.gui.calendar_awards
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -70,6 +71,12 @@
 
     private val gson = Gson()
     private var timer: CountDownTimer? = null
+    /**
+     * Normal colours of the countdown text, read from the layout so that updateTime can restore
+     * them when a longer remaining time arrives after the last hour has begun.
+     */
+    private val leftTimeColors = binding.leftTime.textColors
+    private val lastHourColor = Color.rgb(255, 90, 90)
     /**
      * True from a claim click until the next render, so a second click cannot send a duplicate
      * claim.
@@ -241,7 +248,8 @@
         timer?.cancel()
         updateTime(info.remainingTime)
         if (info.remainingTime > 0) timer = object : CountDownTimer(info.remainingTime * 1000L, 1000L) {
-            override fun onTick(millis: Long) = updateTime((millis / 1000).toInt())
+            // Rounds up, e.g. 900 ms counts as 1 s, so zero is shown only once onFinish has run.
+            override fun onTick(millis: Long) = updateTime(((millis + 999) / 1000).toInt())
             override fun onFinish() {
                 updateTime(0)
                 cards.forEach { it.container.isEnabled = false }
@@ -253,10 +261,26 @@
 
     private fun updateTime(seconds: Int) {
         val value = seconds.coerceAtLeast(0)
-        // Minutes are dropped, e.g. 93784 s gives 1 day and 7384 / 3600 = 2 hours, shown as "01д
-        // 02ч".
-        binding.leftTime.text = String.format(Locale.ROOT, "%02dд %02dч", value / 86400, value % 86400 / 3600)
-    }
+        val days = value / 86400
+        val hours = value % 86400 / 3600
+        val minutes = value % 3600 / 60
+        // Only the two largest useful units are shown, e.g. 93784 s gives "01д 02ч", 7384 s gives
+        // "02ч 03м" and 1500 s gives "25м 00с".
+        binding.leftTime.text = when {
+            days > 0 -> formatTime("%02dд %02dч", days, hours)
+            hours > 0 -> formatTime("%02dч %02dм", hours, minutes)
+            else -> formatTime("%02dм %02dс", minutes, value % 60)
+        }
+        // The last hour is highlighted; zero means the calendar has ended and is not urgent.
+        if (value in 1 until 3600) {
+            binding.leftTime.setTextColor(lastHourColor)
+        } else {
+            binding.leftTime.setTextColor(leftTimeColors)
+        }
+    }
+
+    private fun formatTime(pattern: String, major: Int, minor: Int): String =
+        String.format(Locale.ROOT, pattern, major, minor)
 
     override fun destroy() {
         // Repeat calls return here, so cleanup and HUD restore run once.
